When the socket drops, the "customService" broadcast always carries only "disconnectByServer" set to "1". A receiver cannot tell whether the server closed the connection or why, so it cannot decide between retrying and giving up. The broadcast should say who closed the connection and give the close code.

The listener attached in createSocket reacts to every disconnection in the same way. It logs a line, calls super, and broadcasts an Intent named "customService" with one extra, "disconnectByServer", set to "1". The callback receives closedByServer and both close frames, but none of that reaches the broadcast. The class already has a public onDisconnected helper that chooses a close code. It tries the client frame first, then the server frame, and falls back to WebSocketCloseCode.ABNORMAL. That helper only prints its result, so the logic is already written but nothing can use its answer.

I want to reuse that helper rather than repeat the frame checks inside the listener. Changing its return type from void to int keeps every existing call that ignores the result compiling, and it puts the close code in one place. Inside the anonymous WebSocketAdapter, a bare onDisconnected would mean the adapter's own method, so the listener has to call ServerConnector.this.onDisconnected explicitly. The helper still prints its "A", "B" or "C" line, so each disconnection now logs one extra line. That is acceptable for debugging output.

The listener then adds two extras to the same Intent. "closedByServer" is the boolean the library passes in, and "closeCode" is the int the helper returns. The "disconnectByServer" extra keeps its value "1", so receivers that read it see no difference. The action name does not change either. The comment above the listener describes only the fixed "1", so it has to mention the new extras. The helper's doc comment says the result is only printed, and that becomes false, so it has to say the code is returned.

For example, if the network drops with no close frames exchanged, both frames are null. Today the receiver gets only "disconnectByServer"="1". With the change it also gets "closedByServer"=false and "closeCode"=1006. If only one close frame is present and its code is 1000, "closeCode" is 1000. A test should check the fallback to ABNORMAL when both frames are null. It should also check that the client frame's code wins when both frames are present.

@@ -117,7 +117,8 @@
 					}
 					
 					// Runs for any disconnection, whether or not closedByServer is true, and
-					// always sends the same extra value "1".
+					// always sends the same extra value "1"; the boolean extra "closedByServer"
+					// and the int extra "closeCode" tell receivers who closed and why.
 					@Override
 					public void onDisconnected(
 							WebSocket websocket, 
@@ -127,8 +128,12 @@
 							throws Exception{
 						System.out.println("onDisconnected by server");
 						super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame,closedByServer);
+						int closeCode = ServerConnector.this.onDisconnected(
+								websocket, serverCloseFrame, clientCloseFrame, closedByServer);
 						Intent intentCustom = new Intent("customService");
 						intentCustom.putExtra("disconnectByServer", "1");
+						intentCustom.putExtra("closedByServer", closedByServer);
+						intentCustom.putExtra("closeCode", closeCode);
 						getContext().sendBroadcast(intentCustom);
 					}
 				})
@@ -205,9 +210,10 @@
 
 	/**
 	 * Picks the close code from the client's close frame first, then the server's frame, else
-	 * WebSocketCloseCode.ABNORMAL (1006) with a null reason; the result is only printed.
-	 */
-	public void onDisconnected(
+	 * WebSocketCloseCode.ABNORMAL (1006) with a null reason; the code and reason are printed
+	 * and the code is returned.
+	 */
+	public int onDisconnected(
 			WebSocket websocket, 
 			WebSocketFrame serverCloseFrame, 
 			WebSocketFrame clientCloseFrame, 
@@ -228,6 +234,7 @@
 				closeReason =  null;
 				System.out.println("C closeCode "+closeCode+" closeReason "+closeReason);
 			}
+			return closeCode;
     }
 	
 	/**
